The root-view lookup in the match summary binding is harder to read than its job calls for. It picks between two fields for two variants through a switch, a cast that cannot fail and locals it does not need. It should state that choice directly and behave exactly as it does now.

Today getRootView copies variant and root into locals and switches on the variant. Case 0 returns content cast to CoordinatorLayout, and the default branch returns the saved root. The result is right but roundabout. The root local is read before anyone knows it is needed. The switch has a single real case. The cast only repeats what the variant 0 constructor already guarantees, since that constructor assigns its CoordinatorLayout argument to content. Because content is declared as ViewGroup, it can be returned as a View with no cast. So the cast adds a runtime check that can never fail, plus a comment explaining why the branch is safe.

I prefer a single conditional expression on variant over keeping the switch with the locals trimmed. There are only two variants, and the switch gives the default branch, which is really "variant 1", a role that reads as "anything else". A ternary puts the whole rule on one line: content for variant 0, root otherwise. That is the same wording the class header comment uses, so the header stays accurate. I also drop the cast. Keeping it would only hide that content is already a View. The old comment inside the switch about variant 1 holding a ConstraintLayout is no longer tied to any cast, so I replace it with a shorter note on which field each variant returns.

Nothing else depends on the shape of this method. The return type stays View and the method stays final and overridden. Since variant is final and both constructors set it to 0 or 1, there is no third case to handle. A test should build one binding with each constructor and assert that getRootView returns the same object that was passed in.

Take a binding from the first constructor with an outer CoordinatorLayout A and a plain view V. It returns A today through the cast, and it still returns A, with V ignored in both cases. A binding from the second constructor with first argument R and a ConstraintLayout C returns R both before and after.

@@ -93,15 +93,7 @@
 
     @Override
     public final View getRootView() {
-        int i = this.variant;
-        View view = this.root;
-        switch (i) {
-            case 0:
-                // content is the coordinator from the first constructor; in variant 1 it holds a
-                // ConstraintLayout, and this branch is not taken.
-                return (CoordinatorLayout) this.content;
-            default:
-                return view;
-        }
+        // Variant 0 is rooted at the outer coordinator held in content; variant 1 at root.
+        return this.variant == 0 ? this.content : this.root;
     }
 }
